The enemy fish's caption only ever splits at the first comma, so any phrase with more than two parts is crammed onto the second line. The text is also placed at fixed offsets from the fish with nothing keeping it on the screen. When the fish swims near the left or top edge, the caption is drawn at negative coordinates and disappears. Red text straight on the scene is also hard to read. The caption should give each comma-separated phrase its own line, sit on a readable backing, and stay inside the canvas. Today's two-line layout must look the same.

The caption is set through setSay and drawn by Say, which draw calls on every visible frame. Say cuts the text once, at the first comma. The first part keeps the comma and goes 50 pixels above the fish's top. The rest goes 10 pixels above the top. Each line is right-aligned so that it ends 100 pixels left of getBounds().left, using getTextLeng to measure it. With no comma, indexOf returns -1, so the first line is the empty string and the whole text lands on the lower line.

This breaks down as soon as the dialogue has more than one comma. "Hi,there,friend" currently draws "Hi," at top − 50 and "there,friend" at top − 10. The second and third phrases share a line, which defeats the purpose of splitting on commas at all. The text handed in by the hit-arbitration code comes from an interlocution object. Its phrases are probably comma-separated and of no fixed count, so two lines is an arbitrary ceiling.

The second weakness is placement. The x coordinate is getBounds().left − width − 100, with no lower bound. Take a fish whose left edge is 60 and a line 80 pixels wide: the line starts at 60 − 80 − 100 = −120 and is clipped off entirely. The Move class starts the fish at the right of the screen and lets horizontal speed run unchecked, so the fish can reach the left side, and the caption vanishes exactly when the fish is most visible. Vertically it is the same. A fish with its top at 30 puts the upper line's baseline at −20.

Third, the red 15-pixel text is drawn straight onto whatever is behind it. There is a static PAINT2 in the class that nothing uses. It is the obvious home for a backing fill, so I can add a bubble without another Paint allocation per instance.

I considered keeping the two fixed drawText calls and only clamping their x values. That fixes the edge but not the line limit, and clamping each line separately would break the right alignment the two lines share today. Instead I treat the caption as a block. It has a common right anchor at getBounds().left − 100, one line per phrase, and baselines stacked upward from top − 10 in steps of 40. Because 40 is exactly the gap between today's −50 and −10, a two-phrase caption keeps identical positions when it is not near an edge. "Hello,world" still puts "Hello," at top − 50 and "world" at top − 10, each ending 100 pixels left of the fish. I name these numbers in private constants (SAY_LINE_SPACING, SAY_GAP_X, SAY_GAP_Y, plus SAY_PADDING for the bubble) so the layout is readable in one place.

Splitting goes into a small static helper. It walks the string from comma to comma, keeps each comma at the end of its line as today, and adds the tail after the last comma only if it is non-empty. "a,b," therefore yields "a," and "b,", the same two lines as now. "abc" yields the single line "abc", drawn at top − 10 where it sits today. The empty first line that used to be drawn invisibly at top − 50 simply isn't produced. An empty say string yields no lines, and Say returns before drawing anything. Today that case draws two empty strings, so nothing visible changes, but it no longer paints an empty bubble.

For the horizontal clamp I measure every line with the existing getTextLeng and keep the widest, maxWidth. If the block's left edge, anchorRight − maxWidth − SAY_PADDING, would fall below 0, the anchor moves to maxWidth + SAY_PADDING. In the earlier example, with left 60 and width 80, the anchor would be −40. It moves to 86, so the line starts at 6 and the bubble starts at 0. I also keep the anchor plus padding within canvas.getWidth(). The caption is always left of the fish, so this matters only when the fish is pushed off the right side. If a caption is wider than the whole canvas, the right clamp runs last and wins. That is acceptable, because nothing can fit such a caption anyway.

For the vertical clamp I compute the first baseline as top − SAY_GAP_Y − (n − 1) × SAY_LINE_SPACING. The top of the glyphs is that baseline plus paint.ascent(), which is negative. If that minus the padding would be above 0, the whole block shifts down by the difference, so the bubble's top edge lands at 0. In the example with top 30 and two lines, the first baseline of −20 is pushed down until its ascent clears the padding. The second line moves with it, so the 40-pixel spacing is preserved. I do not clamp the bottom, because the block sits above the fish.

The bubble is a rounded rectangle in a reusable RectF field. It spans from the anchor minus maxWidth minus padding to the anchor plus padding. Vertically it runs from the first baseline's ascent to the last baseline's descent, each widened by the padding. PAINT2 gets a translucent white fill and anti-aliasing once, in a static initialiser. Since the field is static final and private, configuring it there touches nothing outside the class. The bubble is drawn before the text so the red lines stay on top. The text colour and size are still set on paint before measuring, as the current code does, so getTextLeng keeps measuring at 15 pixels.

This needs new imports: android.graphics.RectF for the bubble, and java.util.ArrayList and List for the splitter. All are platform or standard-library classes. setSay keeps its signature and still accepts null to hide the caption. The hit-arbitration code calls it with either text or null, so it keeps working. The Move class, the inner hit rectangle and touch handling are untouched. Say stays public with the same signature, and draw still calls it after updating rect.

I also update the class header comment, which describes a two-line caption. After this change it would be wrong. I replace the inline comments in Say that explained the first-comma split and the 50/10 offsets with ones that describe the stacking and clamping.

Tests should pin down a few things. First, the splitter's output for "Hello,world", "Hi,there,friend", "abc", "a,b," and the empty string. Second, the baselines and x positions for a two-line caption away from the edges, which must equal today's top − 50 and top − 10 with right ends at left − 100. Third, the left clamp with a fish at left 60 and an 80-pixel line, which must give x = 6. Fourth, the top clamp, where the bubble's top must be 0 when the fish is near the top.

One cost remains. Say now splits and measures every line on every visible frame, as it already measured two lines per frame. Captions are a few short phrases, so the extra measuring is minor and not worth more state.

@@ -1,6 +1,7 @@
 /*
  * Enemy fish button drawn with a shadow and Z-zoom effect, with an inner hit rectangle and an
- * optional two-line caption, moved through its inner Move object. Callers update the stored
+ * optional caption (one line per comma-separated phrase, drawn on a bubble that is kept inside
+ * the canvas), moved through its inner Move object. Callers update the stored
  * position with Move.KillerMove(speed_x, speed_y), apply it with Move.KillerMove() and test
  * arrival with Move.ReachTheTarget. Touch down and up install a fresh Assist_Drag_killer, and drag
  * events go to the most recent one.
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elromex.gamEngine.effect.Effect_Z_Shadow;
 import cn.elromex.gamEngine.effect.Effect_Z_Zoom;
@@ -30,7 +35,19 @@
 	protected Effect_Z_Shadow mEffectShadow = null; /* 添加阴影效果 */
     protected Effect_Z_Zoom mEffectZZoom = null; /* Z轴 */
 
-    private static final Paint PAINT2 = new Paint();
+    private static final Paint PAINT2 = new Paint(); /* 对白气泡底色 */
+    /* 对白: 行距, 右端离鱼左边的距离, 末行离鱼顶的距离, 气泡内边距 */
+    private static final float SAY_LINE_SPACING = 40f;
+    private static final float SAY_GAP_X = 100f;
+    private static final float SAY_GAP_Y = 10f;
+    private static final float SAY_PADDING = 6f;
+    static
+    {
+        PAINT2.setColor(Color.argb(160, 255, 255, 255));
+        PAINT2.setAntiAlias(true);
+        PAINT2.setStyle(Paint.Style.FILL);
+    }
+    private final RectF sayBubble = new RectF();
     public Killer_Fish_Obj () 
 	{
 		init();
@@ -102,14 +119,43 @@
 		{
 			paint.setColor (Color.RED);
 			paint.setTextSize (15.0f);
-			// Splits at the first comma and keeps the comma on the first line; with no comma
-			// indexOf gives -1, so the first line is empty and the second holds the whole text.
-			String line = this.say.substring (0,this.say.indexOf (",") + 1);
-			// Each line ends 100 pixels left of the fish, found by subtracting its measured width;
-			// the first line sits 50 pixels above the top and the second 10.
-			canvas.drawText (line ,getBounds ().left - getTextLeng(line) - 100, getBounds ().top - 50, paint);
-			line = this.say.substring (this.say.indexOf (",") + 1);
-			canvas.drawText (line ,getBounds ().left - getTextLeng(line) - 100, getBounds ().top - 10, paint);
+			// One line per comma-separated phrase, each keeping its comma.
+			String[] lines = splitSay (this.say);
+			if (lines.length == 0)
+			{
+				return;
+			}
+			float maxWidth = 0f;
+			for (String line : lines)
+			{
+				maxWidth = Math.max (maxWidth, getTextLeng (line));
+			}
+			// Lines are right-aligned SAY_GAP_X left of the fish; the last baseline sits SAY_GAP_Y
+			// above its top and earlier lines stack upward SAY_LINE_SPACING apart, so two lines
+			// land at top - 50 and top - 10. The block is then shifted to stay inside the canvas.
+			float anchorRight = getBounds ().left - SAY_GAP_X;
+			if (anchorRight - maxWidth - SAY_PADDING < 0)
+			{
+				anchorRight = maxWidth + SAY_PADDING;
+			}
+			if (anchorRight + SAY_PADDING > canvas.getWidth ())
+			{
+				anchorRight = canvas.getWidth () - SAY_PADDING;
+			}
+			float firstBaseline = getBounds ().top - SAY_GAP_Y - (lines.length - 1) * SAY_LINE_SPACING;
+			float overTop = SAY_PADDING - (firstBaseline + paint.ascent ());
+			if (overTop > 0)
+			{
+				firstBaseline += overTop;
+			}
+			float lastBaseline = firstBaseline + (lines.length - 1) * SAY_LINE_SPACING;
+			sayBubble.set (anchorRight - maxWidth - SAY_PADDING, firstBaseline + paint.ascent () - SAY_PADDING,
+					anchorRight + SAY_PADDING, lastBaseline + paint.descent () + SAY_PADDING);
+			canvas.drawRoundRect (sayBubble, SAY_PADDING, SAY_PADDING, PAINT2);
+			for (int i = 0; i < lines.length; ++i)
+			{
+				canvas.drawText (lines[i], anchorRight - getTextLeng (lines[i]), firstBaseline + i * SAY_LINE_SPACING, paint);
+			}
 		}
 	}
 	public void setSay (String say)
@@ -130,6 +176,25 @@
 		return const_len;
 	}
 	
+	/* 按逗号拆分对白, 逗号留在行尾; 最后一个逗号之后若还有文字则单独成行 */
+	private static String[] splitSay (String text)
+	{
+		List<String> lines = new ArrayList<String> ();
+		int start = 0;
+		int comma = text.indexOf (",", start);
+		while (comma >= 0)
+		{
+			lines.add (text.substring (start, comma + 1));
+			start = comma + 1;
+			comma = text.indexOf (",", start);
+		}
+		if (start < text.length ())
+		{
+			lines.add (text.substring (start));
+		}
+		return lines.toArray (new String[lines.size ()]);
+	}
+	
 	public boolean isshadowThreshold(double model_y)
 	{
 	    double fishBottom = model_y + this.getBounds().height();
